A skin family name made up only of non-ASCII spaces, such as a no-break space or an em space, is accepted today although blank names are meant to be refused. The same characters also survive at either end of a name, so two names that look identical can differ. Such names should be trimmed and refused like ordinary spaces, with everything else in a name left as given.

The constructor cleans the name with `trim()` and then rejects it if `isEmpty()` is true. `trim()` only removes characters up to U+0020, so its idea of a space stops at ASCII. The no-break space U+00A0, the em space U+2003 and the ideographic space U+3000 all pass through it, and the blank check then sees a non-empty string. The comment above the assignment promises that an all-space name is rejected, and that promise does not hold for these characters.

Two inputs show it. A name consisting of a single U+2003 is stored today as a one-character name, and no exception is thrown. With the new code it becomes the empty string and hits the existing `IllegalArgumentException` with "name must not be blank". The name "toolbar" followed by U+00A0 is kept today as eight characters and reads as "toolbar" wherever it is printed, but it does not equal the seven-character "toolbar". With the new code it is stored as "toolbar". This matters beyond display, because the theme classes read `getName()` from families and probably compare or look up by it, though that still has to be checked. An invisible trailing character would then look like a missing style.

The obvious shortcut is `strip()` with `isBlank()`, but both rest on `Character.isWhitespace`, which deliberately excludes the no-break spaces, and those are the likeliest to arrive through pasted text. `strip()` would also stop removing some control characters that `trim()` removes today, such as U+0000. So I scan inwards from both ends with a small predicate: anything up to U+0020, which is exactly what `trim()` covers, or anything `Character.isSpaceChar` reports. The result is a strict widening: whatever was cut before is still cut. Working on single `char` values is enough, since the Unicode space separators all lie in the basic plane and a surrogate is never reported as a space.

The null check stays wrapped around the argument, so a null name still throws `NullPointerException` with "name" before any scanning, and the check on `states` still comes after the name checks. Only the ends are scanned, so a no-break space between two words remains part of the name. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them alone. Existing families such as "badge", "colorSelector" and "progressButton" have plain names, and these come out unchanged. What a caller can notice is that a name with such spaces at its ends is now returned without them, and a name of nothing else is refused.

A test should pin down that names of only U+00A0, only U+2003, and a mix of these with ordinary spaces are all rejected. It should also check that "toolbar" wrapped in U+00A0 yields "toolbar" from `getName()`, that an inner no-break space survives, and that " x " still gives "x". One case with a leading U+0000 would guard the part of the old trimming that is easiest to lose.

@@ -32,8 +32,9 @@
 
    private SkinFamily(String name, SkinFamilyBinding<V> view, ItemSchema states) {
     // The name is trimmed before the blank check, so " x " is stored as "x" and an all-space name
-    // is rejected; a null name or states throws NullPointerException.
-    this.name = Objects.requireNonNull(name, "name").trim();
+    // is rejected. Non-ASCII spaces, the no-break space included, count as spaces here; a null
+    // name or states throws NullPointerException.
+    this.name = trimSpaces(Objects.requireNonNull(name, "name"));
     if (this.name.isEmpty()) {
         throw new IllegalArgumentException("name must not be blank");
     }
@@ -68,6 +69,28 @@
       return this.binding.extract(control);
    }
 
+   /**
+    * Like String.trim(), but also removes the Unicode space characters above U+0020 from both ends.
+    * Spaces inside the name are kept.
+    */
+   private static String trimSpaces(String text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end && isSpace(text.charAt(start))) {
+         start++;
+      }
+      while (end > start && isSpace(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(start, end);
+   }
+
+   // Character.isWhitespace leaves out the no-break spaces, so isSpaceChar is used; the first test
+   // covers the control characters that String.trim() removes.
+   private static boolean isSpace(char c) {
+      return c <= ' ' || Character.isSpaceChar(c);
+   }
+
    @Override
    public String toString() {
       return this.name;
